When the training detail screen reloads its record, for example after a session time is added, it always switches the lower area to the trainee list, while the highlighted tab stays on evaluation or record. A reload should keep the user on the open tab, with refreshed data and a matching highlight. The trainee tab should open on first load only when no other tab has been opened.

The "info" branch of vDataForResult ends by building a TraineeFragment and replacing whatever is in R.id.fl with it. It does this on every info load, and its own comment says that this includes the reloads after an edit. The tab colours, however, are set in onClick, where each tab highlights itself and greys the other two before it swaps the container. The load therefore changes the content and leaves the highlight alone. That is harmless on the first load if no other tab has been opened, but wrong on any load that arrives while another tab is open.

Take a teacher who is on the record tab and adds a session time, which triggers a reload. Under the present lines, mFragmentTransaction.replace puts a TraineeFragment into the container, and no setTextColor call goes with it, so tvRecord stays highlighted above the trainee list. Under the new lines, findFragmentById(R.id.fl) returns the SupplementFragment, currentTab becomes binding.tvRecord, and onClick runs the record branch again. The teacher stays on the record tab. On a first load with no tab tapped, the container is empty, the lookup gives null, and the else case selects binding.tvTrainee, so the trainee fragment opens as it does today.

Recolouring the tabs to trainee on each load would make the highlight honest, but it would still throw the user off the page they were using. Skipping the swap when a fragment is already mounted would keep the page, but the fragment would hold the old arguments. State and the role flags travel in the bundle, so the fragment has to be rebuilt after each load. Calling onClick with the tab's view does this through the code a tap already uses, and it makes the second copy of the trainee bundle unnecessary. I also prefer asking the fragment manager over keeping a field for the current tab, because the container itself is what must agree with the highlight, and a separate field could drift from it.

One case changes beyond the reloads. If the user taps evaluation or record before the first response arrives, the load used to replace that page with the trainee list. Now the tapped tab stays open and is rebuilt with the loaded state. The trainee branch needs trainTypeValue, and the info handler has assigned it by the time it reaches this point, so calling onClick from here is safe. The swap still goes through an ordinary commit, so its timing relative to the activity lifecycle should be the same as before. The header comment says the load mounts the trainee fragment, which stops being true, so it has to be reworded, and the comment above the tab branches should mention the second way into them.

A test should deliver an info response with each of the three fragments mounted, then check that a new fragment of the same class is in R.id.fl and that only its tab uses colorSecondary. It should also cover the empty container, which must give the trainee tab, and a changed state value, which must reach the rebuilt fragment's arguments.

@@ -3,8 +3,8 @@
  * times, and close or cancel it. onCreate takes the training id from the launching intent and the
  * user id and operate flag from preferences, then asks GetDataPresenter for the record and its
  * comments. Both answers arrive in vDataForResult, which fills the views, works out whether the
- * user is the creator, a teacher or a student, totals the session hours and mounts the trainee
- * fragment. Changes go through SubmitPresenter and come back in vSubmitForResult, which either
+ * user is the creator, a teacher or a student, totals the session hours and rebuilds the open
+ * tab. Changes go through SubmitPresenter and come back in vSubmitForResult, which either
  * reloads the record or closes the screen. The edit button and the trainee tab read values that
  * only the "info" load sets, so that load must finish before they are used.
  */
@@ -401,25 +401,15 @@
                 }
             }
 
-            // Every info load, including the reloads after an edit, swaps in a fresh
-            // TraineeFragment built with the refreshed state and role flags.
-            mFragmentManager = supportFragmentManager
-            mFragmentTransaction = mFragmentManager.beginTransaction()
-            //培训对象
-            mTraineeFragment = TraineeFragment()
-            val traineeBundle = Bundle()
-            traineeBundle.putInt("state", state)
-            traineeBundle.putInt("trainId", trainId)
-            // This cannot be null here, because the assignment above already asserted it.
-            traineeBundle.putInt("trainTypeValue", trainTypeValue!!)
-            traineeBundle.putString("trainTypeName", trainTypeName)
-            traineeBundle.putString("trainSourceName", trainSourceName)
-            traineeBundle.putInt("skillId", skillId)
-            traineeBundle.putBoolean("isCreatePerson", isCreatePerson)
-            traineeBundle.putBoolean("isTeacher", isTeacher)
-            mTraineeFragment.arguments = traineeBundle
-            mFragmentTransaction.replace(R.id.fl, mTraineeFragment)
-            mFragmentTransaction.commit()
+            // Every info load, including the reloads after an edit, rebuilds the open tab, so its
+            // fragment receives the refreshed state and role flags and the highlight matches it.
+            // An empty container opens the trainee tab.
+            val currentTab: View = when (supportFragmentManager.findFragmentById(R.id.fl)) {
+                is EvaluationFragment -> binding.tvEvaluation
+                is SupplementFragment -> binding.tvRecord
+                else -> binding.tvTrainee
+            }
+            onClick(currentTab)
         } else if (type == "commentList") {
             val gson = GsonBuilder().create()
             // The TypeToken keeps the generic element type, which Gson needs to build a List of
@@ -509,7 +499,8 @@
             // A null position puts the dialog in add mode.
             R.id.iv_timeAdd -> trainTimeAddDialog(null)
             // Each tab highlights itself and greys the other two, then replaces the container with
-            // a new fragment.
+            // a new fragment. An info load also runs one of these branches, to rebuild the open
+            // tab.
             R.id.tv_trainee -> {
                 binding.tvTrainee.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
                 binding.tvEvaluation.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
